The call record list's response handling is harder to follow than it needs to be. The listener works out which page it belongs to by reading the activity's page field at construction time, even though the page is already passed to the request method. The success branch also calls loadFinish in both arms of its if/else, and it uses a bare 10 as the full-page size. I'd like this flow simplified so each request states its page directly and the replace-or-append logic reads plainly. Loading, paging and status behaviour must stay exactly as they are.

Today requestList takes a page parameter that shadows the page field. It uses the parameter to build the call and then enqueues a ListListener built only from the context. The listener gets its page from a field initializer, requestPage = page. That initializer reads the activity's page field, not the value requestList was given. The two happen to match, because onRefresh and loadMore both set the field and then pass it straight in. But the link is implicit, and two comments exist only to explain it. One in loadMore says the field is "already advanced when the listener reads it". The other, above the enqueue, says the listener "copies the current page field".

I want the page to travel with the request. ListListener should take it as a constructor argument and store it in its final requestPage. requestList then calls new ListListener(this, page), where page is the parameter it already uses for getCallRecordList. The listener and the request it answers can then no longer disagree. The ordering trick also stops mattering: a later onRefresh or loadMore can change the field freely, and an in-flight response still applies to the page it was sent for.

I also considered the other direction. requestList could drop its parameter and read the field everywhere. That would keep the listener's field initializer but tie request building to mutable activity state even more. The parameter is already the honest input, so passing it through is the smaller and clearer step. ListListener is private and built only in requestList, so changing its constructor reaches no other file. CustomerDetailActivity only starts this activity through an intent and never touches the listener.

In onResponseSuccess, the if/else on requestPage has loadFinish() as the first or second statement of both arms. Its only real differences are the clear() on page 1 and the short-page check on later pages. I'll make the clear the only thing guarded by requestPage == 1. Then loadFinish() is called once, unconditionally. The short-page check becomes its own condition: requestPage != 1 and (list == null or list.size() < PAGE_SIZE). The order of calls stays the same: clear if page 1, then loadFinish(), then loadFinish(false) when a later page comes back short, then the append.

The bare 10 becomes a private PAGE_SIZE constant next to the page field, with a short comment saying a later page shorter than this ends load-more. I'm not changing what is sent to the server. The request carries a page number but no page size, so the constant only names the threshold already in use.

The append guard is list != null && list.size() > 0. The second half adds nothing, because addAll on an empty list is a no-op. I'll reduce it to list != null and reword the nearby comment so it still explains why an empty page 1 leads to status 3. The emptiness check before setting the status can read callRecordList.isEmpty() instead of comparing size() to 0. It still picks status 3 when nothing is shown and 1 otherwise.

Here are concrete cases under the present code. A page 1 response with no records clears the list, calls loadFinish(), adds nothing and sets status 3. A page 3 response with 7 records calls loadFinish(), then loadFinish(false) because 7 < 10, appends the 7 and sets status 1. A page 2 response with exactly 10 records calls loadFinish() only and appends. Under the new lines the same inputs give the same results. For page 1 with no records, requestPage != 1 is false, so there is no loadFinish(false), and status is 3. For page 3 with 7, both conditions hold, so loadFinish(false) runs. For page 2 with 10, 10 < PAGE_SIZE is false. A page 1 response with only 5 records still never triggers loadFinish(false), exactly as before, because the short-page check was only ever in the else arm.

The spinner handling stays put. setRefreshing(false) remains the first statement of onResponseSuccess, and notifyDataSetChanged stays last. onResponseError and onResponseCodeError are untouched. They still stop the spinner and set status 2 or 3 without modifying callRecordList.

Several comments become false and need rewording. These are the listener's class javadoc, which says the page is read from the activity's field, the comment above the enqueue, and the tail of the loadMore comment. The field javadoc on requestPage still holds in substance, since the value is fixed at construction; I'll only adjust its first word. The worked example at the top of onResponseSuccess ("7 is below 10") stays true. I'll tie it to the constant so the two can't drift apart.

A test should pin down three things. First, a page 1 success replaces the list and leaves load-more enabled. Second, a later page with fewer than PAGE_SIZE records appends and calls loadFinish(false), while a full later page does not. Third, the listener keeps applying its own page even when page changes before the response arrives. For example, a slow page 2 response that arrives after onRefresh has reset the field to 1 must still append rather than clear.

@@ -63,6 +63,10 @@
      */
     private int page = 1;
     /**
+     * A full page holds this many records; a later page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Overwritten from the "customerID" extra in initData, where getStringExtra gives null if the
      * extra is absent. It is sent with every list request and passed on to the detail screen.
      */
@@ -133,8 +137,8 @@
 
     @Override
     public void loadMore() {
-        // For example, page 2 becomes 3 and requestList(3) is sent; the field is already advanced
-        // when the listener reads it.
+        // For example, page 2 becomes 3 and requestList(3) is sent, which also hands 3 to the
+        // listener for that request.
         page++;
         requestList(page);
     }
@@ -146,53 +150,52 @@
         Call<BaseResponse<List<CallRecord>>> call = appApi.getCallRecordList(customerID, page,
                 TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        // The new listener copies the current page field, so its response is applied for this
-        // request's page.
-        call.enqueue(new ListListener(this));
-    }
-
-    /**
-     * Decides between replacing and appending from the page its request was sent for, read from the
-     * activity's page field when the listener is created.
+        // The listener is given this request's page, so its response is applied for that page
+        // whatever the page field holds by the time it arrives.
+        call.enqueue(new ListListener(this, page));
+    }
+
+    /**
+     * Decides between replacing and appending from the page its request was sent for, which the
+     * caller passes in when it creates the listener.
      */
     private class ListListener extends NetProxyListener<List<CallRecord>> {
 
         /**
-         * Copied when the listener is constructed, so a later refresh or loadMore that changes
+         * Fixed when the listener is constructed, so a later refresh or loadMore that changes
          * page doesn't alter how this response is applied.
          */
-        private final int requestPage = page;
-
-        public ListListener(Context context) {
+        private final int requestPage;
+
+        public ListListener(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<CallRecord>> response) {
             // For example, a page 1 response clears the old records first; a page 3 response with
-            // 7 records appends them and calls loadFinish(false), because 7 is below 10.
+            // 7 records appends them and calls loadFinish(false), because 7 is below PAGE_SIZE.
             refreshLayout.setRefreshing(false);
 
             List<CallRecord> list = response.getData();
             if (requestPage == 1) {
                 callRecordList.clear();
-                autoLoadRecyclerView.loadFinish();
-            } else {
-                autoLoadRecyclerView.loadFinish();
-                // a short page means there is nothing more to load
-                if (list == null || list.size() < 10) {
-                    autoLoadRecyclerView.loadFinish(false);
-                }
-            }
-
-            // Null or empty data adds nothing, so an empty page 1 leaves the list empty and leads
-            // to status 3.
-            if (list != null && list.size() > 0) {
+            }
+            autoLoadRecyclerView.loadFinish();
+            // a short page after the first means there is nothing more to load
+            if (requestPage != 1 && (list == null || list.size() < PAGE_SIZE)) {
+                autoLoadRecyclerView.loadFinish(false);
+            }
+
+            // Null data adds nothing and neither does an empty list, so an empty page 1 leaves
+            // the list empty and leads to status 3.
+            if (list != null) {
                 callRecordList.addAll(list);
             }
 
             // 3 when there is nothing to show, 1 otherwise
-            if (callRecordList.size() == 0) {
+            if (callRecordList.isEmpty()) {
                 loadLayout.setStatus(3);
             } else {
                 loadLayout.setStatus(1);
